The one-line summary of settlement months lists each year's months in the order they were given and repeats any duplicates. Picking March, then January, then March again reads "2023年03月、01月、03月". Callers need a way to get the months of each year in calendar order, each shown once. The current output must remain the default so existing screens do not change.

Today `dateList2String` walks the input once and groups each entry under its year key in a `TreeMap`. So the years come out sorted, but each year's month list is an `ArrayList` filled in input order. The method's own comment says so: months keep their input order and duplicates are kept. Each month list is then joined with '、', and the per-year strings are joined the same way. The settlement screens pass month lists straight into this, and those lists probably reflect selection order. That can produce a summary that jumps backwards within a year or names the same month twice.

I don't want to change the existing behaviour silently, because two callers depend on the current output. So I keep the one-argument `dateList2String` and have it delegate to a new two-argument form with a boolean that turns sorting and de-duplication on. A caller that wants the tidy form opts in. An alternative is to sort `monthList` before grouping, but that only fixes order, not duplicates. It would also need the raw strings to sort consistently, and they might differ in padding. Sorting after `getMonthStr` has formatted them is safer. Every month is then a zero-padded "MM月", so plain string order is calendar order. A `TreeSet` gives both the ordering and the de-duplication in one step. I copy it back into an `ArrayList`, because `list2String` takes a `List<String>`. This needs a `java.util.TreeSet` import next to the existing `TreeMap` one.

For example, take "2023-03", "2023-01", "2023-03". With the flag off, or with the old call, the result stays "2023年03月、01月、03月". With the flag on it becomes "2023年01月、03月". Across years, "2024-02", "2023-11", "2024-01" give "2023年11月、2024年02月、01月" today. With sorting they give "2023年11月、2024年01月、02月". The year order is unchanged because the `TreeMap` already handled it.

Unparseable entries need care. `getYearStr` and `getMonthStr` return "" for them, so they gather under the empty key with empty months. Two of them currently join to a lone "、", because `list2String` keeps empty strings. With sorting on, the set collapses them to a single "" and that year's fragment becomes empty. That seems acceptable for an opt-in mode, and the default path is untouched. A null `monthList` or an empty one still returns "" before either branch matters.

I also rewrite the comment inside the method, because "months keep their input order and duplicates are kept" is now only true of the default. The new overload gets a short doc comment with an example. Tests should pin down three things. The one-argument form must give exactly today's output for an unordered list with repeats. The flag must sort and de-duplicate within a year while leaving the year order alone. And a mix of valid and unparseable entries must not throw in either mode.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TextValueUtils {
 
@@ -173,14 +174,24 @@
     }
 
     public static String dateList2String(List<String> monthList) {
+        return dateList2String(monthList, false);
+    }
+
+    /**
+     * With sortMonths false, months keep their input order and duplicates are kept. With
+     * sortMonths true, the months of each year are put in calendar order and a repeated month
+     * appears once, so Y1-03, Y1-01, Y1-03 gives "Y1年01月、03月".
+     */
+    public static String dateList2String(List<String> monthList, boolean sortMonths) {
         if (monthList == null || monthList.isEmpty()) {
             return "";
         }
 
         // TreeMap sorts the year keys such as "yyyy年" by string order, which matches numeric order
-        // for four-digit years. Months keep their input order and duplicates are kept. For Y2-03,
-        // Y1-11, Y2-01 with Y1 earlier, the result is "Y1年11月、Y2年03月、01月". An unparseable entry
-        // gets an empty key and an empty month, and the empty key sorts first.
+        // for four-digit years. Unless sortMonths is set, months keep their input order and
+        // duplicates are kept. For Y2-03, Y1-11, Y2-01 with Y1 earlier, the result is
+        // "Y1年11月、Y2年03月、01月". An unparseable entry gets an empty key and an empty month, and
+        // the empty key sorts first.
         Map<String, List<String>> map = new TreeMap<>();
         for (String s : monthList) {
             String y = TextValueUtils.getYearStr(s);
@@ -198,7 +209,13 @@
 
         List<String> list = new ArrayList<>();
         for (String s : map.keySet()) {
-            String month = list2String(map.get(s), '\u3001');
+            List<String> months = map.get(s);
+            if (sortMonths) {
+                // "MM月" is zero-padded, so string order in the TreeSet is calendar order, and the
+                // set drops repeated months.
+                months = new ArrayList<>(new TreeSet<>(months));
+            }
+            String month = list2String(months, '\u3001');
             list.add(String.format("%s%s", s, month));
         }
 
